When the server IP lookup for a URL fails, nothing says why. An unknown host, a missing URL, a detected proxy and an empty HTTP DNS answer all pass silently, so the debug log shows at most a null address. A URL without a host, such as a relative redirect, is even reported with the loopback address as its server. An exception thrown by the HTTP DNS lookup also prevents the normal DNS fallback. The debug log should name the cause of each of these, a URL without a host should give no address, and a failing HTTP DNS lookup should still fall back.

The lookup has two stages: getIpByHostUseHttpDns asks the stats data interface, and getUrlServerIp turns to InetAddress when that answer is empty. Each stage can fail in several ways, and at present nearly all of them collapse into a bare null. The summary line in the debug log prints the URL, the address, the HTTP DNS flag and the cost, so a failed lookup reads as "server ip:null" and leaves the reader to guess.

The clearest loss is in the catch for UnknownHostException. It sets addr to null and never touches e, although that exception usually carries the most useful text available. Take a URL whose first segment is example.com:8080. InetAddress.getByName receives the port along with the name and throws, and today the outcome is a null address with no trace of why the lookup failed. With the reason kept, the summary ends with "failed: host example.com:8080 not resolved, " followed by the exception, and the stray port is obvious at once.

I am not going to strip the port here. That would change which hosts resolve and what is handed to HTTP DNS, which is a separate decision from reporting failures properly. Quoting the host exactly as it was passed to the lookup is enough to make that kind of problem visible.

The second case is worse than silence, because a failure is dressed up as a success. If noHttpUrl is /login, splitting on the slash gives an empty first element and then login. The present condition only checks that the array has an element, so host becomes the empty string and goes to HTTP DNS. If that gives nothing, it goes to InetAddress.getByName, whose documented behaviour for an empty name is to return the loopback address. The result is something like 127.0.0.1, which has nothing to do with the server.

That input is not far-fetched. BasicNetwork calls getUrlServerIp for request.mRedirectUrl as well as request.mUrl and takes first from the result, and a redirect target may well be relative. With the new condition, /login skips both lookups, the address stays null, the flag stays false, and the summary ends with "failed: url has no host". A null address is already what an unknown host produces, so callers meet no new kind of value.

A lone slash behaves a little differently: splitting it gives an empty array, so today the block is skipped and the address is null without explanation. I fold that into the same branch as the empty first element, since both mean the URL has no host. Turning the condition around puts the failure first and lets the existing resolution code sit in the else branch as it is.

On the HTTP DNS side, a null can mean that a proxy was detected, that no stats data interface exists, or that the interface had no answer. These call for different responses from whoever is investigating: the first is deliberate, the second points at setup, the third at the service. I want each one logged with the host and its own reason. Since the wording is shared, a small private method, logHttpDnsMiss, holds the LogX.isDebugable check and the common prefix.

There is also a hole in the fallback itself. The call to statsDataInterface.getIpByHost has no protection, so a runtime exception from it leaves getIpByHostUseHttpDns, and getUrlServerIp never gets as far as InetAddress. HTTP DNS is the optional first step, and its failure should count as having no answer. I catch RuntimeException only around that one call, log it, and return null, which the caller already treats as a cue to fall back. The interface is probably implemented outside this package, so I cannot rely on a narrower type; I leave Error alone because that is not something a DNS fallback should hide.

I considered returning the reason to the caller instead of logging it. The return type is Pair<String, Boolean>, and BasicNetwork assigns it as such, so carrying a third value would mean changing the caller too. Throwing on failure would be worse still, because an unresolved host is an ordinary outcome here and currently comes back as a null address. The summary line is where someone already looks, so a local failReason that feeds it keeps the signature and the results for resolvable hosts intact.

The null URL keeps returning null rather than a Pair, since that is the stated contract and a caller may depend on it. It does return before the summary is reached, though, so it needs a message of its own. That matters because reading first straight off the result, as BasicNetwork does, would fail on a null URL, and a line just before it saying that the URL was null makes the cause plain.

On the successful path the summary text stays the same, because the extra part is appended only when failReason is set. When HTTP DNS misses but InetAddress resolves, there is one additional debug line about the miss and no "failed" suffix, which is right since an address was found. All of these messages stay behind LogX.isDebugable, so with debugging off the only differences are the null address for a URL without a host and the fallback after an exception. The method comments need to mention both.

A test should pin down results more than wording. /login and / should both give a Pair of null and false, with the data interface never asked. An interface that throws IllegalStateException should still let a resolvable host such as localhost come back from InetAddress with the flag false. An interface that returns an address should give that address with the flag true, and a null URL should still return null. For the messages, it is enough to check that an unresolvable name appears in the summary together with its exception.

@@ -20,8 +20,9 @@
 class HttpUtil {
 	
 	/**
-	 * Returns null when a proxy is detected or no stats interface exists; with no context the
-	 * proxy check is skipped.
+	 * Returns null when a proxy is detected, no stats interface exists or its lookup throws; with
+	 * no context the proxy check is skipped. The debug log names the reason whenever there is no
+	 * ip, so that the use of InetAddress can be explained.
 	 */
 	private static String getIpByHostUseHttpDns(String host) {
 		String ret = null;
@@ -30,25 +31,51 @@
 			boolean isProxyExist = NetworkHelper.detectIfProxyExist(ctx);
 			if(isProxyExist){
 				// if exist proxy, skip.
+				logHttpDnsMiss(host, "skipped, proxy detected");
 				return ret;
 			}
 		}
 		
 		DataInterfaceAdapter statsDataInterface = AppEnvironment.getInstance().getStatsDataInterface();
 		if(statsDataInterface == null){
+			logHttpDnsMiss(host, "no stats data interface");
 			return ret;
 		}else{
-			return statsDataInterface.getIpByHost(host);
+			try {
+				ret = statsDataInterface.getIpByHost(host);
+			} catch (RuntimeException e) {
+				// http dns is optional, its failure must not stop the InetAddress lookup.
+				logHttpDnsMiss(host, "lookup threw " + e);
+				return null;
+			}
+			if(TextUtils.isEmpty(ret)){
+				logHttpDnsMiss(host, "lookup returned no ip");
+			}
+			return ret;
 		}	
 	}
 	
 	/**
-	 * Get server ip returned by http dns, if null then use InetAddress
+	 * Writes to the debug log why http dns gave no ip for the host.
+	 */
+	private static void logHttpDnsMiss(String host, String reason) {
+		if(LogX.isDebugable()){
+			LogX.r("HttpUtil", "host:" + host + "  no ip from httpdns: " + reason);
+		}
+	}
+	
+	/**
+	 * Get server ip returned by http dns, if null then use InetAddress.
+	 * The ip is null when the url has no host or the host can not be resolved; the debug log
+	 * then names the reason.
 	 */
 	public static Pair<String, Boolean> getUrlServerIp(String httpUrl) {
 		long startTime = System.currentTimeMillis();
 		// Returns null rather than a Pair, so a caller reading first needs a non-null URL.
 		if (httpUrl == null) {
+			if (LogX.isDebugable()) {
+				LogX.r("HttpUtil", "url is null, no server ip to look up");
+			}
 			return null;
 		}
 		boolean ipByHttpDns = false;
@@ -67,7 +94,13 @@
 		}
 
 		String hostAddress = null;
-		if (split != null && split.length > 0) {
+		// Why no address was found; stays null when there is one.
+		String failReason = null;
+		if (split == null || split.length == 0 || TextUtils.isEmpty(split[0])) {
+			// Not looked up: InetAddress answers an empty host with the loopback address,
+			// which is not the server.
+			failReason = "url has no host";
+		} else {
 			String host = split[0];
 			String dnsIp = getIpByHostUseHttpDns(host);
 			if (!TextUtils.isEmpty(dnsIp)) {
@@ -82,6 +115,7 @@
 				try {
 					addr = InetAddress.getByName(split[0]);
 				} catch (UnknownHostException e) {
+					failReason = "host " + host + " not resolved, " + e;
 					addr = null;
 				}
 				if (addr != null) {
@@ -92,7 +126,8 @@
 		if (LogX.isDebugable()) {
 			LogX.r("HttpUtil", "url:" + httpUrl
 					+ ", server ip:" + hostAddress + ", from httpdns: "
-					+ ipByHttpDns + " , get server ip cost:" + (System.currentTimeMillis() - startTime));
+					+ ipByHttpDns + " , get server ip cost:" + (System.currentTimeMillis() - startTime)
+					+ (failReason == null ? "" : " , failed: " + failReason));
 		}
 		
 		// Pair(null, false) when neither lookup resolves.
